The topic list gives no sign that more topics are on the way. While the next page is being fetched, the user just sees the last row and has no hint that anything is happening. The adapter already half-expects a second kind of row, but every row is always a topic.

I'd like the fragment to be able to show or hide a progress row after the last topic while it loads. That row should not be clickable or selectable. When it is hidden, the list should behave exactly as it does today.

Today the adapter reports exactly as many rows as there are topics. getCount returns zero for a null list and the list size otherwise. getItemViewType returns 0 for every position and getViewTypeCount returns 1. getView already has the shape of a two-type adapter. It only inflates view_topics_item when itemViewType equals the topic type, and it binds only when itemViewType is not 1. The comment beside that check admits that type 1 never occurs. So the scaffolding for a second row kind exists, but nothing produces one, and the fragment has no way to put a "more is coming" indicator into the list.

The gap is a visible one. While the fragment fetches the next batch, the list simply ends. A trailing progress row is the usual answer in a list like this, and the adapter is where it belongs. The row's position depends on the topic count, and the ListView has to recycle it separately from topic rows.

I want one boolean on the adapter that says whether the loading row is shown, plus a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the fragment can call it freely from its paging code without causing redundant relayouts. The default is false, so an adapter created the way TopicsFragment creates it today, with new TopicAdapter(this) followed by setTopics, behaves exactly as before.

I considered adding the indicator through ListView.addFooterView in the fragment instead. The adapter already reasons about a type 1 row, though, and getItem already returns null for anything that is not type 0. Keeping the row inside the adapter means its visibility travels with the data and the fragment only flips one switch. A header/footer wrapper would also change the adapter object the ListView holds, which the fragment would then have to unwrap.

getCount becomes the topic count plus one when the flag is set. getItemViewType returns 1 for any position at or past the topic count while the flag is set, and 0 otherwise. getViewTypeCount has to report 2 so the ListView keeps a separate recycle heap for each type. Reporting 2 even while the row is hidden is harmless, and it stays constant, which the ListView needs once the adapter is attached. Thanks to the type split, a convertView handed to getView for type 1 is always a previous loading row, and one handed over for type 0 is always a topic row with its ViewHolder tag. The existing binding code can therefore stay as it is.

For the row itself I avoid depending on any layout or string resource that may not exist. I build it in code from the fragment's activity: a LinearLayout centred with Gravity.CENTER, holding a stock ProgressBar. Its padding is a small dp constant converted through the display density, rounded the usual way. The wrapper matters because the ListView gives rows full width, and a bare ProgressBar stretched that wide would look wrong. In getView the bind block gains an else branch. For type 1 it builds the row only when no recycled view is given, and otherwise returns the recycled one untouched, since there is nothing to bind.

The loading row must not act like a topic. getItem already returns null for it because its type is not 0. The comment on getItem says TopicItemClickListener checks for null before opening a topic, so a tap would already be ignored. Still, the row should not highlight or take focus either. I override areAllItemsEnabled to return false and isEnabled to return true only for type 0 positions. That keeps the ListView from drawing a pressed state or dispatching the click at all.

Some edge cases. With a null topic list and the flag on, getCount is 1 and position 0 is type 1. getItem then returns null without touching the list, and getView builds the footer without calling getItem, so there is no null dereference. With the flag off and a null list, getCount is 0 as before. Since setTopics does not copy the list, a list that grows between notifications shifts where the loading row sits. Because getItemViewType measures the list on every call, the row stays at the end without further bookkeeping.

An example with three topics and the flag off. Today getCount returns 3, and positions 0 to 2 are type 0. Under the new lines the same holds, since the count only grows when the flag is set. With three topics and the flag on, getCount returns 4. Positions 0 to 2 are still type 0 and bound from TopicInfo, and position 3 is type 1: getItem returns null, isEnabled returns false, and getView returns the progress row.

Several comments become false and have to be rewritten: the one on getItemViewType claiming every row is type 0, the one in getView saying type 1 never occurs, and the getItem comment, which should also mention the loading row. The getCount comment about a null list still holds but should note the extra row. Three imports are needed: Gravity, LinearLayout and ProgressBar. TextView, BaseAdapter and the rest are already imported.

Outside this class, TopicsFragment would call the setter when a page request starts and finishes. It probably drives paging from scroll position against getCount or the topic list. If that logic compares against getCount, it should be checked, because getCount now includes the extra row while loading. Comparing against getTopics().size() is unaffected. Nothing the fragment does today changes: the constructor, getTopics and setTopics keep their signatures and behaviour.

A test should pin down the following. With the flag off, getCount, getItemViewType and getItem match the topic list exactly. With it on, getCount is one more, and the last position reports type 1, a null item and isEnabled false. Toggling the flag to the value it already has does not notify observers, while a real change does. With a null list and the flag on, getCount is 1 and getItem(0) returns null. getView for the last position returns a view without a ViewHolder tag, and for a topic position the content, nickname and relative time are still filled in as before.

@@ -6,10 +6,13 @@
  */
 package com.welnotra.truth.ui.fragments;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welnotra.truth.R;
@@ -28,6 +31,17 @@
 	 */
 	private ArrayList topics;
 
+	/**
+	 * Padding around the progress indicator of the loading row, in dp.
+	 */
+	private static final float FOOTER_PADDING_DP = 12f;
+
+	/**
+	 * Whether a trailing row with a progress indicator follows the topics, shown while the
+	 * fragment fetches more of them.
+	 */
+	private boolean loadingFooterVisible;
+
 	TopicAdapter(TopicsFragment topicsFragment) {
 		super();
 		this.fragment = topicsFragment;
@@ -42,14 +56,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	public final boolean isLoadingFooterVisible() {
+		return this.loadingFooterVisible;
+	}
+
+	public final void setLoadingFooterVisible(boolean visible) {
+		if (this.loadingFooterVisible != visible) {
+			this.loadingFooterVisible = visible;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public final int getCount() {
-		// A null list counts as empty.
-		return this.topics == null ? 0 : this.topics.size();
+		// A null list counts as empty; the loading row, when shown, adds one more.
+		int topicCount = this.topics == null ? 0 : this.topics.size();
+		return this.loadingFooterVisible ? topicCount + 1 : topicCount;
 	}
 
 	public final Object getItem(int position) {
-		// Returns null when no list is set, which TopicItemClickListener checks before opening a
-		// topic.
+		// Returns null for the loading row and when no list is set, which TopicItemClickListener
+		// checks before opening a topic.
 		if (this.getItemViewType(position) == 0 && this.topics != null) {
 			return this.topics.get(position);
 		}
@@ -62,10 +88,12 @@
 	}
 
 	/**
-	 * Every row is a topic row (type 0), matching the single type reported by getViewTypeCount.
+	 * Topic rows are type 0; the loading row that follows the last topic is type 1. The two
+	 * types match the count reported by getViewTypeCount.
 	 */
 	public final int getItemViewType(int position) {
-		return 0;
+		int topicCount = this.topics == null ? 0 : this.topics.size();
+		return this.loadingFooterVisible && position >= topicCount ? 1 : 0;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -94,8 +122,8 @@
 			convertView.setTag(viewHolder);
 		}
 
-		// Type 1 never occurs because getItemViewType always returns 0, so every row is bound
-		// here.
+		// Topic rows are bound through their ViewHolder; the loading row (type 1) has nothing to
+		// bind and is built only when no recycled one is given.
 		if (itemViewType != 1) {
 			viewHolder = (ViewHolder) convertView.getTag();
 			topicInfo = (TopicInfo) getItem(position);
@@ -103,12 +131,35 @@
 			viewHolder.content.setText(topicInfo.content);
 			viewHolder.username.setText(topicInfo.user.nickname);
 			viewHolder.createdAt.setText(FormatUtils.formatTimeAgo(topicInfo.postTime));
+		} else if (convertView == null) {
+			convertView = this.createLoadingFooter();
 		}
 
 		return convertView;
 	}
 
 	public final int getViewTypeCount() {
-		return 1;
+		return 2;
+	}
+
+	/**
+	 * The loading row cannot be clicked or selected, so only topic rows reach the item listener.
+	 */
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public final boolean isEnabled(int position) {
+		return this.getItemViewType(position) == 0;
+	}
+
+	private View createLoadingFooter() {
+		LinearLayout footer = new LinearLayout(this.fragment.getActivity());
+		int padding = (int) (FOOTER_PADDING_DP
+				* footer.getResources().getDisplayMetrics().density + 0.5f);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.addView(new ProgressBar(this.fragment.getActivity()));
+		return footer;
 	}
 }
